When the screen is rotated, or the activity is rebuilt after the system reclaims it, the page always reloads from the launching intent's siteUrl. The user loses the page they had navigated to and the back history, so back leaves the screen at once. The spinner also comes back even if the page had long finished, and an offline error panel is dropped in favour of a fresh load. The screen should come back as the user left it: same page and history, and the same spinner and error-panel state. A first start should behave as it does today.

Today onSaveInstanceState has an empty body. It neither calls super nor writes anything into outState. When the activity is recreated, onCreate sees the same intent extras and does what it does on a first start. It finds the web view, registers the listeners, calls loadUrl with the extras' siteUrl, shows the spinner and hides the error panel. Nothing of the web view's back/forward list survives, so the canGoBack check in onBackPressed is false right after a rotation and back finishes the activity.

Here is a concrete case under the present lines. A user opens the Jobs screen and taps through to a detail page inside the web view. On rotation the detail page is gone. The Jobs list reloads from siteUrl with the spinner showing, and one press of back leaves the activity. A second case: the user is offline and sees the error panel with Try Again and Connect. On rotation the panel disappears, the spinner shows and siteUrl is loaded again. That load will most likely fail and bring the panel back, but only after a round of spinner.

The web view is used like a platform WebView: evaluateJavascript, canGoBack, goBack and getUrl are all called on it. So MessageWebView probably extends WebView, which means saveState(Bundle) and restoreState(Bundle) are available. That pair is the natural way to carry the history across recreation. saveState fills a bundle with the back/forward list and returns null when there is nothing worth saving. restoreState rebuilds the list and returns null when it cannot. Both nulls give me a clean fallback.

In onSaveInstanceState I store three things: the web view's state bundle, whether the error panel is visible, and whether the spinner is visible. The panel and spinner flags come straight from their current visibilities, so I need no new field mirroring them. I keep the existing choice of not calling super. The empty override was probably written on purpose to keep the framework from saving the view hierarchy, and nothing in this task asks to change that. Only the activity's own entries go into outState. When the web view was never set up, because the intent had no extras, I return early and write nothing. When saveState returns null I also leave the web view entry out.

On the onCreate side the decision has to be made where loadUrl is called today. I put the restore logic in a small helper that returns whether it rebuilt the history. It returns false for a null savedInstanceState, for a missing web view bundle, and when restoreState returns null. Only in those cases does onCreate call loadUrl with siteUrl as before. I keep the result in a boolean field so the later part of onCreate knows which path was taken.

The spinner and error panel are found further down in onCreate, after the web view block. So the visibility restore must happen there, not inside the web view helper. Where onCreate today unconditionally shows the spinner and hides the panel, I branch on the flag. On a first start, or whenever the restore fell back to loadUrl, the old behaviour stays exactly: spinner visible, panel gone. After a successful restore, a second helper reads the two saved booleans. If the panel was visible it calls onPageLoadFailed. That method already hides the spinner and the web view and shows the panel, so I reuse it rather than duplicating those three lines. Otherwise the web view is visible, the panel is gone and the spinner takes its saved visibility.

With the new lines, the Jobs example goes like this. The detail page's history is in the saved bundle, and restoreState returns a list. loadUrl with siteUrl is skipped and the detail page is current. The spinner stays gone if it was gone before rotation, and back steps to the Jobs list through the existing onBackPressed branch. In the offline example, errorVisible is true, so the panel returns and the web view stays hidden. Once a network is connected, Try Again reloads webView.getUrl(), which now reflects the restored current entry.

I considered storing only the current URL and loading it in onCreate. That is simpler but loses the history, and the history is what onBackPressed and the toolbar's back icon depend on. I also considered always showing the spinner after a restore and trusting the page-load callbacks to hide it. But it is not certain that every restore fires a load that ends in onPageLoadFinished. A spinner stuck over a finished page would be worse than the current behaviour, so I restore the recorded visibility. If the restored page does reload and fail, onPageLoadFailed still runs through the listener registered before the restore and shows the panel as usual.

Timing is not a concern. The web view callbacks arrive through the message loop after onCreate returns, as they do today with loadUrl. By then progressBar and errorLayout are already assigned, so restoring before those views are looked up adds no risk. The early return in onSaveInstanceState also keeps errorLayout and progressBar from being read when the intent had no extras. In that case webView is null, but the two other views are still found in onCreate, so they would not be null either way.

Some things stay the same on recreation. The title hint, the drawer item check and refreshProfile still run because they depend only on the extras. The once-a-day tracking calls run again but are daily-once by name. The ad code at the end of onCreate is untouched and still builds a fresh ad view. The menu code reads intentExtras, which still comes from the intent. The other files only use the class's simple name as a redirect target, and nothing about that name or its public members changes.

The saved web view bundle adds to the instance-state size. The platform's saveState keeps the list of entries rather than page images, so it should stay well within the limits of a normal rotation. The bundle keys carry an activity-specific prefix so they cannot collide with anything a base class may add to the same bundle later.

Comments need mending in two places. The class header says the page address arrives in the intent, which now holds only for a first start, so I add a sentence about recreation. The comment above the spinner setup in onCreate describes the first-start state unconditionally, so it moves into the branch where that is still true. The new fields and helpers get comments in the same style as the rest of the file.

A test should pin down the fallbacks and the restored states. A recreation with no saved web view bundle must still load siteUrl, with the spinner shown and the panel hidden. A recreation after navigating one page deep must keep canGoBack true and must not load siteUrl. A recreation while the error panel was shown must bring the panel back with the web view hidden. A recreation after the page finished must leave the spinner gone. A start without extras must neither save nor restore anything.

@@ -4,7 +4,9 @@
  * web view, checks a drawer item for some titles and decides whether to build the ad. Page-load
  * callbacks and the error panel's two buttons switch the screen between the spinner, the page and
  * the error panel. Back walks the web view's history before it leaves the activity. The ad view's
- * pause, resume and destroy follow the activity's own lifecycle.
+ * pause, resume and destroy follow the activity's own lifecycle. When the activity is recreated,
+ * the web view's history, the spinner and the error panel come back as they were instead of
+ * siteUrl being loaded again.
  */
 package com.miraren.vvpoll;
 
@@ -67,6 +69,18 @@
      * Shown as the badge number in onCreateOptionsMenu; nothing here changes it from 0.
      */
     int shortListCount = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the page history and the state of the spinner
+     * and the error panel.
+     */
+    private static final String STATE_WEB_VIEW = "AllCommunities.webView";
+    private static final String STATE_ERROR_VISIBLE = "AllCommunities.errorVisible";
+    private static final String STATE_PROGRESS_VISIBLE = "AllCommunities.progressVisible";
+    /**
+     * True when onCreate rebuilt the web view's history from saved state; siteUrl is then not
+     * loaded and the spinner and error panel return to their saved visibility.
+     */
+    private boolean restoredFromState = false;
 
     private void showMenuItem(Menu menu, int item) {
         menu.findItem(item).setVisible(true);
@@ -156,6 +170,38 @@
         this.progressBar.setVisibility(View.GONE);
         this.webView.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState stored. Returns false when there is nothing
+     * to restore or the web view cannot rebuild it, in which case onCreate loads siteUrl as on a
+     * first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the spinner and the error panel to what the user saw before the activity was
+     * recreated. A saved error panel is shown the same way onPageLoadFailed shows it.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        boolean errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        boolean progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+        if (errorVisible) {
+            onPageLoadFailed();
+            return;
+        }
+        this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -258,7 +304,12 @@
             // Registers this activity for onPageLoadFinished and onPageLoadFailed, which control
             // the spinner and the error panel.
             this.webView.setOnPageLoadListener(this);
-            this.webView.loadUrl(this.intentExtras.getString("siteUrl"));
+            // After a recreation the saved history is put back; siteUrl is loaded only on a first
+            // start or when nothing could be restored.
+            this.restoredFromState = restoreWebView(savedInstanceState);
+            if (!this.restoredFromState) {
+                this.webView.loadUrl(this.intentExtras.getString("siteUrl"));
+            }
             // Case-insensitive title matches choose the drawer item to check. Three of them also
             // record a once-a-day tracking event, while Contact Us only checks its item.
             if ("Age Wise List".equalsIgnoreCase(title)) {
@@ -275,13 +326,19 @@
             }
             refreshProfile();
         }
-        // The spinner starts visible and the error panel gone; the page-load callbacks flip them
-        // later.
         this.progressBar = findViewById(R.id.progressBar);
         AppUtils.tintProgressBar(this.context, this.progressBar);
-        this.progressBar.setVisibility(View.VISIBLE);
         this.errorLayout = findViewById(R.id.layoutError);
-        this.errorLayout.setVisibility(View.GONE);
+        if (this.restoredFromState) {
+            // The page came back from saved history, so the spinner and error panel return to
+            // what the user last saw.
+            restorePanels(savedInstanceState);
+        } else {
+            // The spinner starts visible and the error panel gone; the page-load callbacks flip
+            // them later.
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.errorLayout.setVisibility(View.GONE);
+        }
         TextView message = findViewById(R.id.progressText);
         // The error message and both button labels are translated and get the native font.
         message.setText(VVPollApp.getInstance().translate(getResources().getString(R.string.check_internet_settings)));
@@ -310,6 +367,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy is still not handed to super; only the page history and the state of
+        // the spinner and error panel are kept, and only when onCreate set up a page.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, this.errorLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, this.progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
